The duration and birth-date methods write to bare relative names such as "birth_8677" and "birth", so their files are only ever looked up in the process working directory. An Android app does not normally control that directory and cannot write there, so these calls usually end silently with nothing written. Let a caller say, when creating the writer, which directory holds these files, and have every duration and birth-date method use it. Creating the writer without arguments must behave as today. File names, written text, the rule that files must already exist, and error handling stay the same.

The nine methods that matter here are the five duration writers and the four birth-year writers. Each builds its text, opens a File from a bare name, returns if that file does not exist, and otherwise overwrites it with the text plus a fixed number. The bare name is the root of the trouble: new File("birth_8677") carries no directory, so the existence check resolves it against whatever the process working directory happens to be. The comment in writeDuration12 says as much.

On Android that is a poor place to depend on. The working directory of an app process is normally the filesystem root, which an app cannot write to, and there is no supported way to move it from Java. The existence check therefore fails, the method returns, and the caller gets neither a file nor an exception. The code is correct for a process started in a suitable directory, but an app has no means of meeting that condition.

The birth-year methods have a second symptom of the same cause. All four use the single name "birth", and the header comment notes that the other writer class uses that name too, so with a shared working directory the latest call from either class wins. As long as the directory is implicit, a caller cannot keep the two apart. Once it can be chosen, the caller can give this writer a place of its own.

I want the directory to be a property of the writer, set at construction. The alternative of a File parameter on each method would mean nine new public overloads, and a caller using several of them would have to repeat the same argument. A setter would be smaller, but then the target of a call would depend on what was called before it, which spoils the statement in the header that the methods can be called alone and in any order. A final field keeps that statement true.

Hard-coding another location, such as external storage, is tempting because it needs no new API at all. I reject it because it would silently move the files for any caller whose working directory does suit, and it would replace one fixed assumption with another. Asking for a Context and deriving a directory from it is also more than is needed: a plain File lets the caller pass an app-private directory, a cache directory or a test folder equally well.

Compatibility hinges on the constructor. The class relies on the implicit public no-argument constructor today, and declaring one that takes a File makes that implicit one disappear. So I declare the no-argument form explicitly and have it delegate with null. Existing code that creates the writer with no arguments keeps compiling and keeps its present lookup.

Null is a convenient default because the standard library already defines it: new File(File parent, String child) with a null parent behaves as new File(child). No branch is needed to choose between the old and the new lookup. With no directory given, "birth_9221" is still just "birth_9221", and with one given it becomes a child of that directory.

The nine methods also repeat the same check, open, append, close and catch sequence, differing only in name and text. Putting the directory into each copy would work, but it would leave nine places that must agree on how a relative name is resolved, and missing one would give a method that quietly ignores the caller's choice. I prefer one private method that takes the name and the finished text and does the lookup and the write, so that each public method keeps only what is its own: the constants, the text and the file name.

That shared method has to reproduce the present behaviour exactly. It returns without a word if the file is absent, creates neither the file nor the directory, truncates on opening, closes after the append, and prints the stack trace on an IOException instead of passing it on. A directory that does not exist falls under the same existence check, so it is another silent return. I do not want to start creating files here, since the requirement that they already exist is stated in the header and callers may well use it as a switch.

Take writeDuration12 with a writer created for a directory called out that contains an empty birth_8677, while the working directory has no such file. Under the present code there is no way to mention out, so the check on "birth_8677" fails and the file stays empty. With the new lookup the path is out/birth_8677, the check succeeds, and the file holds "2小时24分37秒8677". A writer created without arguments in the same situation still finds nothing and still writes nothing.

For a birth date, suppose the year is 3000 and writeBirthYear7 runs on a writer for out, with an existing out/birth. The age of 1273 gives 1727, so the text is "1727-01-011273", exactly what the present code writes to "birth" in the working directory. Calling writeBirthYear6 next on the same writer replaces it with "810-01-012190". The four methods keep sharing one name within a directory; I am not giving them separate files, because the name is part of what readers of these files probably expect.

The methods that use absolute /sdcard paths stay outside this. Their location is already explicit, and redirecting them would change where existing callers get their output. That makes the boundary worth documenting, because someone who passes a directory could reasonably assume that everything lands in it. The header comment needs to say that only the relative names follow the directory. It also has to stop claiming that the methods share no fields, and the remark about the other class has to speak of both resolving "birth" in the same directory.

One small shift in order is that the final text is now joined before the existence check instead of after it. The pieces are ints, fixed strings and an already computed date, so the joining has no side effect and cannot fail in a way that matters; the only cost is a short string that goes unused when the file is absent. The example comments beside eight of the nine appends move along with the text they describe, and the one in writeDuration12 about the working directory gives way to the explanation on the field and the constructors.

Tests can now be quite direct, since a temporary directory can be handed in. I would create an empty birth_888 there, call writeDuration5 and expect "14分48秒888", and do the same for each of the other duration and birth-year methods, deriving the expected year from the clock. One case should leave the file absent and check that it is still absent afterwards. Another should put old, longer text in the file and check that it is replaced entirely. The last should create a writer with no arguments while the named file exists only in the temporary directory, and confirm that this file is untouched.

@@ -2,11 +2,13 @@
  * Writes the same four kinds of values as SystemInfoWriter: the screen width in inches, the
  * current process name, a birth date derived from the current year, and a constant duration. Each
  * goes to a file that must already exist, followed by a fixed number with no separator. The
- * methods are interleaved by kind and share no fields, so any can be called alone and in any
- * order. Some names match methods in SystemInfoWriter but use different paths and suffixes, so the
- * classes are not interchangeable. Every birth-year method here writes the relative file "birth",
- * the same name the other class uses, so with a shared working directory the latest call from
- * either class wins.
+ * methods are interleaved by kind and share only the optional directory given at construction,
+ * which never changes, so any can be called alone and in any order. Some names match methods in
+ * SystemInfoWriter but use different paths and suffixes, so the classes are not interchangeable.
+ * Durations and birth dates go to relative names, looked up in that directory, or in the working
+ * directory when none is given; the /sdcard paths are absolute and ignore it. Every birth-year
+ * method here writes the relative file "birth", the same name the other class uses, so when both
+ * resolve it in the same directory the latest call from either class wins.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -28,6 +30,42 @@
  */
 public class SystemInfoWriterAlt {
 
+    // Holds the files with relative names; null means the process working directory.
+    private final File directory;
+
+    /**
+     * 相对路径的文件在当前工作目录中查找
+     */
+    public SystemInfoWriterAlt() {
+        this(null);
+    }
+
+    /**
+     * 相对路径的文件在指定目录中查找，目录为 null 时使用当前工作目录
+     */
+    public SystemInfoWriterAlt(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * 将内容写入相对路径的文件，文件必须已存在
+     */
+    private void writeRelativeFile(String name, String text) {
+        // With a null directory this is the same as new File(name).
+        File file = new File(directory, name);
+        // Nothing is created: an absent file or directory ends the call silently.
+        if (!file.exists()) return;
+
+        try {
+            // Opening truncates the file, so the text replaces all earlier content.
+            FileWriter writer = new FileWriter(file);
+            writer.append(text);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取屏幕宽度信息并写入文件
      */
@@ -177,18 +215,8 @@
         // are fixed.
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_8677");
-        // A relative name, so the file is looked up in the working directory, not on /sdcard.
-        if (!file.exists()) return;
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            // The file gets "2小时24分37秒8677".
-            writer.append(duration + "8677");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file gets "2小时24分37秒8677".
+        writeRelativeFile("birth_8677", duration + "8677");
     }
 
     /**
@@ -222,17 +250,8 @@
         int seconds = 41;
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_9221");
-        if (!file.exists()) return;
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            // The file gets "2小时33分41秒9221".
-            writer.append(duration + "9221");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file gets "2小时33分41秒9221".
+        writeRelativeFile("birth_9221", duration + "9221");
     }
 
     /**
@@ -288,17 +307,8 @@
         int seconds = 23;
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_4883");
-        if (!file.exists()) return;
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            // The file gets "1小时21分23秒4883".
-            writer.append(duration + "4883");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file gets "1小时21分23秒4883".
+        writeRelativeFile("birth_4883", duration + "4883");
     }
 
     /**
@@ -311,17 +321,8 @@
         int birthYear = currentYear - age;
         String birthDate = birthYear + "-01-01";
 
-        File file = new File("birth");
-        if (!file.exists()) return;
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            // The text is "-242-01-013242", with the suffix equal to the age.
-            writer.append(birthDate + "3242");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The text is "-242-01-013242", with the suffix equal to the age.
+        writeRelativeFile("birth", birthDate + "3242");
     }
 
     /**
@@ -333,17 +334,8 @@
         int seconds = 41;
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_7181");
-        if (!file.exists()) return;
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            // The file gets "1小时59分41秒7181".
-            writer.append(duration + "7181");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file gets "1小时59分41秒7181".
+        writeRelativeFile("birth_7181", duration + "7181");
     }
 
     /**
@@ -356,17 +348,8 @@
         int birthYear = currentYear - age;
         String birthDate = birthYear + "-01-01";
 
-        File file = new File("birth");
-        if (!file.exists()) return;
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            // The text is "2115-01-01885"; the suffix has three digits, matching the age constant.
-            writer.append(birthDate + "885");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The text is "2115-01-01885"; the suffix has three digits, matching the age constant.
+        writeRelativeFile("birth", birthDate + "885");
     }
 
     /**
@@ -510,16 +493,7 @@
         // Gives "14分48秒", and the three-digit suffix makes "14分48秒888".
         String duration = minutes + "分" + seconds + "秒";
 
-        File file = new File("birth_888");
-        if (!file.exists()) return;
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(duration + "888");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeRelativeFile("birth_888", duration + "888");
     }
 
     /**
@@ -532,17 +506,8 @@
         int birthYear = currentYear - age;
         String birthDate = birthYear + "-01-01";
 
-        File file = new File("birth");
-        if (!file.exists()) return;
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            // The text is "810-01-012190".
-            writer.append(birthDate + "2190");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The text is "810-01-012190".
+        writeRelativeFile("birth", birthDate + "2190");
     }
 
     /**
@@ -555,18 +520,9 @@
         int birthYear = currentYear - age;
         String birthDate = birthYear + "-01-01";
 
-        File file = new File("birth");
-        if (!file.exists()) return;
-
-        try {
-            FileWriter writer = new FileWriter(file);
-            // The text is "1727-01-011273", replacing whatever the last birth-year call left in
-            // "birth".
-            writer.append(birthDate + "1273");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The text is "1727-01-011273", replacing whatever the last birth-year call left in
+        // "birth".
+        writeRelativeFile("birth", birthDate + "1273");
     }
 
     /**
